The brand details screen does not survive a configuration change such as a rotation. After recreation it reopens whatever tab the launching intent asked for, not the one the user was on. The favorite icon falls back to the launch state. A favorite change already reported to the caller through the activity result is dropped. Each rotation also posts the view-count and favorite-removal events as if the user had left the screen.

A recreated screen should continue where the user was. Those events should fire only when the screen really goes away.

Today `onCreate` treats every start as a first launch and never looks at `savedInstanceState`. The tab comes from `getIntent().getIntExtra("initial_position", 1)`. `initiallyFavorite` and the favorite icon come from `designer.favoredByUser`, read from the intent. Nothing the user did on the previous instance is carried over. Android destroys and rebuilds the activity on rotation, locale or theme changes, so all of that state is lost on a routine action.

The tab is the most visible part. `currentTab` records the last index passed to `showTabFragment`, but nothing saves it. Take a launch with no `initial_position` extra where the user taps the products tab and rotates. The current code runs `selectTab(1)` and shows collections again. With the new lines, `onSaveInstanceState` stores `currentTab` as 0, `onCreate` reads it back, and `selectTab(0)` reopens products.

The overlay `click` matters here, because `showTabFragment` first checks whether it is visible. If it is, a tab selection only hides it and builds no fragment. After recreation the layout inflates the overlay in its default state again. If that default is visible, the first `selectTab` only hides the overlay and the restored tab never gets its data pushed. So I also save whether the overlay was visible and hide it again before `selectTab` runs when it had been dismissed. When it was still showing, nothing changes, and the restored instance behaves the same as a first launch.

The favorite state has two parts. `designer.favoredByUser` is the current state that the favorite click hands to the presenter, that `onCreateOptionsMenu` reads, and that the sticky following-state event writes. `initiallyFavorite` is the launch baseline that `onDetachedFromWindow` compares against. Both need to survive. The baseline must stay the true launch value, or the removal event at final exit would compare against a state the user already changed. So I save both and restore them before the presenter is built and before the icon is chosen.

The icon choice at the end of `onCreate` currently branches on `initiallyFavorite`. On a first launch that equals `designer.favoredByUser`, so switching the branch to `designer.favoredByUser` changes nothing there. On a restored instance it shows the state the user last set. `onCreateOptionsMenu` already reads `designer.favoredByUser`, so it picks up the restored value with no change.

The activity result is lost for a more basic reason. `setResult` stores the result on the activity instance, and the recreated instance starts with none. If the user favors the brand, rotates, and backs out, the caller never learns about the change. `updateFavoriteState` is the single place that builds the result, used by the following-state event and by `showAlreadyFavorited`, and probably by the presenter as well. I have it also remember that a result exists, along with the id and flag it carried. Those three values go into the saved state, and the restore path calls `updateFavoriteState` again with them. That rebuilds the same result intent with the same `designerId` and `designer_is_favorite` extras, so the caller sees exactly what it would have seen without the rotation.

The detach events are the part that affects other screens. `onDetachedFromWindow` posts `EbIncreaseNumberOfViews` whenever `brandDetails` is loaded. It also posts `EbDeleteFromFavorites` when the loaded favorite flag differs from `initiallyFavorite`. The window also detaches during a configuration change, so each rotation counts one more view, and a changed favorite state can post the same removal twice: once at the rotation and again at the real exit.

I guard both posts with `isChangingConfigurations()`. Android sets that flag before it tears down an activity that is about to be recreated, and it is still set when the window is removed. The unregister call stays unconditional, because the new instance registers again in its own `onAttachedToWindow`, and keeping a dead subscriber would leak the old activity.

As an example, launch unfavored, favor the brand once details have loaded, rotate, then press back. Today the rotation posts one view event and one removal event, the new instance starts with no result, and the back press posts both events a second time. With the new lines the rotation posts nothing, and the back press posts one view event. Because the reloaded details most likely report the brand as favored, which differs from the restored baseline of false, it also posts one removal event. The caller gets the result with `designer_is_favorite` true.

There is also a timing hazard tied to recreation. `showTabFragment` posts `showProjectList` 10 ms later on a fresh `new Handler()` each time. If the activity is destroyed inside that window, the callback runs on the destroyed instance and queries its fragment manager. I move those posts onto a single handler field and drop its pending callbacks in `onDestroy`. The delay itself stays. Replacing it with a synchronous commit is a separate change to how tabs load, and the recreated instance posts its own call anyway once `selectTab` runs.

I considered declaring the configuration changes in the manifest so the activity is never recreated. That is outside this file, it only covers the listed changes, and it does not help when the process is killed in the background. Saving state in the bundle covers all of those cases. It also keeps the presenter flow as it is: the recreated instance still calls `loadBrandDetails`, so `brandDetails` is fetched fresh, and `showProjectList`, `showEmptyState` and the sticky handlers keep their current assumptions.

Some edge cases. When the activity is started fresh, `savedInstanceState` is null, the restore path is skipped, and the intent default of tab 1 still applies. When a saved bundle lacks a key, each read falls back to the value already in place: the tab and favorite values `onCreate` derived from the intent, the overlay's inflated visibility, and no result. The result id is saved only when a result exists, and the restore path reads it only when the flag says so. `restoreState` runs after `ButterKnife.bind`, so `click` is bound when it is hidden. `updateFavoriteState` touches only the activity result, so calling it before the presenter exists is safe.

The class header comment says detaching always posts the view-count event. The comments on `initiallyFavorite`, `currentTab` and the delayed post describe behaviour that now has exceptions, so I correct them to match. Callers that read `page.presenter`, `page.designer.brandId` and `page.collapsingToolbar` are unaffected. No public name changes, and `bindDesigner`, `selectTab` and `showTabFragment` keep their signatures and first-launch behaviour.

A test should launch the screen, select the products tab, recreate the activity, and assert that `currentTab` is 0 and that the products label carries the dotted text. A second test should toggle the favorite, recreate, and check three things: the favorite icon, that the pending result still carries the toggled flag, and that no `EbIncreaseNumberOfViews` was posted during the recreation. A final check should confirm that finishing the activity afterwards posts that event exactly once.

@@ -4,9 +4,11 @@
  * tab labels and favorite icon. Each tab switch puts a BrandsDetailsCollectionsFragment into the
  * container and, 10 ms later, feeds it either the presenter's project list or its loaded brand
  * user. EventBus subscriptions keep like counts and favorite state in step with other screens;
- * they are registered when the window attaches and unregistered when it detaches. On detach the
- * activity posts a view-count event, and also a removal event when the favorite state differs from
- * launch; favorite changes also go back to the caller through setResult.
+ * they are registered when the window attaches and unregistered when it detaches. When the screen
+ * really goes away, detaching posts a view-count event, and also a removal event when the favorite
+ * state differs from launch; favorite changes also go back to the caller through setResult. A
+ * configuration change posts neither event: the selected tab, the overlay, the favorite state and
+ * any pending result are saved and restored by the recreated activity.
  */
 package com.calvevik.artyhome.mvp.brandsdetails;
 
@@ -119,7 +121,8 @@
 
 	/**
 	 * Favorite state at launch; on detach it is compared with the loaded brand details to decide
-	 * whether to post EbDeleteFromFavorites.
+	 * whether to post EbDeleteFromFavorites. A recreated activity restores it from the saved state,
+	 * so it stays the value of the first launch.
 	 */
 	public boolean initiallyFavorite;
 	public BrandSummary designer;
@@ -130,9 +133,35 @@
 	public int position;
 	/**
 	 * Last index passed to showTabFragment; showProjectList reads it to choose between projects
-	 * and the brand user.
+	 * and the brand user. It is saved across recreation and decides which tab reopens.
 	 */
 	public int currentTab;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the screen state that a recreated activity
+	 * restores in onCreate.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_INITIALLY_FAVORITE = "state_initially_favorite";
+	private static final String STATE_FAVORED_BY_USER = "state_favored_by_user";
+	private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+	private static final String STATE_HAS_FAVORITE_RESULT = "state_has_favorite_result";
+	private static final String STATE_RESULT_DESIGNER_ID = "state_result_designer_id";
+	private static final String STATE_RESULT_IS_FAVORITE = "state_result_is_favorite";
+
+	/**
+	 * Runs the delayed showProjectList calls posted by showTabFragment; its callbacks are dropped
+	 * in onDestroy so a destroyed instance never looks up a fragment.
+	 */
+	private final Handler tabHandler = new Handler();
+
+	/**
+	 * Set once updateFavoriteState has produced an activity result, together with the values it
+	 * carried, so the same result can be handed back again after recreation.
+	 */
+	private boolean hasFavoriteResult;
+	private String resultDesignerId;
+	private boolean resultIsFavorite;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -163,14 +192,19 @@
 		if (getIntent().hasExtra("position")) {
 			position = getIntent().getIntExtra("position", 0);
 		}
+		// Defaults to 1, so without "initial_position" the collections tab opens first; a
+		// recreated activity reopens the tab that was showing instead.
+		int initialTab = getIntent().getIntExtra("initial_position", 1);
+		if (savedInstanceState != null) {
+			initialTab = restoreState(savedInstanceState, initialTab);
+		}
 		presenter = new BrandsDetailsPresenterImpl(this, Integer.parseInt(designer.brandId));
 		((BrandsDetailsPresenterImpl) presenter).loadBrandDetails();
 		bindDesigner(designer);
 
 		setupListeners();
 
-		// Defaults to 1, so without "initial_position" the collections tab opens first.
-		selectTab(getIntent().getIntExtra("initial_position", 1));
+		selectTab(initialTab);
 
 		ivBack.setOnClickListener(v -> BrandsDetailsActivity.this.onBackPressed());
 		ivInfo.setOnClickListener(v -> {
@@ -187,7 +221,9 @@
 		ivFavorite.setOnClickListener(v -> {
 			((BrandsDetailsPresenterImpl) presenter).onFavoriteChecked(designer);
 		});
-		if (initiallyFavorite) {
+		// On a first launch this equals initiallyFavorite; after recreation it is the state the
+		// user last set.
+		if (designer.favoredByUser) {
 			showFavored();
 		} else {
 			showUnfavored();
@@ -195,6 +231,39 @@
 		// onCreate runs before onAttachedToWindow, so every sticky event is cleared before this
 		// activity registers; events posted earlier are not replayed to its sticky subscribers.
 		EventBus.getDefault().removeAllStickyEvents();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and returns the tab to reopen, or fallbackTab when
+	 * no tab was saved. Each missing key keeps the value already read from the intent.
+	 */
+	private int restoreState(Bundle state, int fallbackTab) {
+		initiallyFavorite = state.getBoolean(STATE_INITIALLY_FAVORITE, initiallyFavorite);
+		designer.favoredByUser = state.getBoolean(STATE_FAVORED_BY_USER, designer.favoredByUser);
+		// The overlay is hidden before the first selectTab call, otherwise that call would only
+		// hide it and the restored tab would get no fragment.
+		if (!state.getBoolean(STATE_OVERLAY_VISIBLE, click.getVisibility() == View.VISIBLE)) {
+			hideClickOverlay();
+		}
+		// The activity result belongs to the old instance, so it is set again here.
+		if (state.getBoolean(STATE_HAS_FAVORITE_RESULT, false)) {
+			updateFavoriteState(state.getBoolean(STATE_RESULT_IS_FAVORITE, false), state.getString(STATE_RESULT_DESIGNER_ID));
+		}
+		return state.getInt(STATE_CURRENT_TAB, fallbackTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_INITIALLY_FAVORITE, initiallyFavorite);
+		outState.putBoolean(STATE_FAVORED_BY_USER, designer.favoredByUser);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, click.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HAS_FAVORITE_RESULT, hasFavoriteResult);
+		if (hasFavoriteResult) {
+			outState.putString(STATE_RESULT_DESIGNER_ID, resultDesignerId);
+			outState.putBoolean(STATE_RESULT_IS_FAVORITE, resultIsFavorite);
+		}
 	}
 
 	/**
@@ -246,8 +315,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// brandDetails stays null if loading never finished; then neither event is posted, but the
-		// activity still unregisters.
-		if (((BrandsDetailsPresenterImpl) presenter).brandDetails != null) {
+		// activity still unregisters. A configuration change also posts nothing, because the
+		// recreated activity is still the same visit and posts the events when it really goes away.
+		if (!isChangingConfigurations() && ((BrandsDetailsPresenterImpl) presenter).brandDetails != null) {
 			EventBus.getDefault().post(new EbIncreaseNumberOfViews(((BrandsDetailsPresenterImpl) presenter).brandDetails, position));
 			// A change against the launch state posts this brand's id for removal; comparing with
 			// the launch state means toggling twice posts nothing.
@@ -282,6 +352,14 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending showProjectList calls would otherwise run against a destroyed activity, for
+		// example right after a rotation.
+		tabHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -302,8 +380,8 @@
 				beginTransaction.commit();
 				// commit() runs asynchronously, so showProjectList is delayed to give the fragment
 				// time to be added before it is looked up by tag; if the fragment is not found, no
-				// data is set.
-				new Handler().postDelayed(() -> showProjectList(), 10);
+				// data is set. Calls still pending when the activity is destroyed are dropped.
+				tabHandler.postDelayed(() -> showProjectList(), 10);
 			}
 		} else if (position == 1) {
 			if (click.getVisibility() == View.VISIBLE) {
@@ -314,7 +392,7 @@
 				FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 				beginTransaction.replace(R.id.flFragmentContainer, f, fragmentTag);
 				beginTransaction.commit();
-				new Handler().postDelayed(() -> showProjectList(), 10);
+				tabHandler.postDelayed(() -> showProjectList(), 10);
 			}
 		}
 	}
@@ -475,6 +553,10 @@
 
 	@Override
 	public void updateFavoriteState(boolean isFavorite, String id) {
+		// Remembered so onSaveInstanceState can carry the result over to a recreated activity.
+		hasFavoriteResult = true;
+		resultDesignerId = id;
+		resultIsFavorite = isFavorite;
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("designerId", id);
 		returnIntent.putExtra("designer_is_favorite", isFavorite);
